When the version check cannot reach the server, this screen gives no sign of it. The new-version field keeps whatever the layout holds. Tapping the download button then compares against that placeholder and may claim "当前已经是最新版本无需升级", which is false because nothing was checked. The only way to check again is to leave the screen and come back.

A failed check should be reported to the user. Until a check has succeeded, the download button should run the check again instead of giving a verdict. A second tap while a check is running should not start another one.

Right now `VersionThread` calls `API.version()`, and a null map means the thread simply returns without sending. `versionHandler` never runs, so nothing tells the user the check failed, and the new-version text view keeps its layout value. The download button does not know any of this. It parses both text views and compares them, so an offline user sees one of two outcomes. Either they get the "already latest" toast, which is a claim the app never checked, or, if the layout value happens to parse larger, they get an intent built from a null `Uri`. The existing `url == null ? null : ...` guard only prevents the crash in `Uri.parse`. It does not make the result meaningful.

I want the fetch to report both outcomes, and the download button to act on whether a real server result exists. The thread will send a failure message instead of returning silently. The handler will branch on `msg.what`, show a failure toast in that case, and otherwise fill in the text view as today. Two message codes, `MSG_VERSION_OK` and `MSG_VERSION_FAILED`, make that branch readable.

For the download button, I considered testing `url == null`, because that field already stands for "no server map yet". It is written on the background thread before the message goes out, though. For a short window `url` is set while the text view still shows the layout value, and the button would compare against the placeholder. A flag that only the UI thread touches avoids that window. The flag is `versionLoaded`, set inside the handler on success, right where the text view is filled. When it is true, `url` has necessarily been assigned, because the handler sets it only on the success message, which the thread sends after storing the map. So the null check around `Uri.parse` can go, and I drop its comment, which would no longer be true.

A second UI-thread flag, `checking`, stops a burst of taps from starting several threads. A small `startVersionCheck` method sets it and starts the thread. `onCreate` calls that method instead of starting the thread directly, so the first check counts as running too. The handler clears `checking` for both outcomes. Since both flags are read and written only on the main thread, they need no synchronization.

So on a tap without a loaded result, the button does one of two things. If a check is running, it says so with "正在检查更新，请稍候". Otherwise it starts a new check with "正在重新检查更新". Either way it returns before comparing anything. If the retry fails again, the handler's failure toast tells the user to try the download button once more. The toasts are Chinese literals through `Toast.makeText(getApplicationContext(), ...)`, matching the existing "already latest" message.

Two examples. Say the server is reachable, the installed code is 5 and the server reports 7. Today the handler writes "7" and the button opens the URL with the downloading toast. With the new code that path is the same, except `versionLoaded` is now true when the comparison runs. Now say the device is offline. Today the button compares the installed code with the layout text and most likely shows "当前已经是最新版本无需升级". With the new code the handler has already shown "检查更新失败，请点击下载按钮重试", and the tap starts a fresh check instead of giving a verdict. A screen test that taps the download button while offline will therefore see the retry toast rather than the "already latest" one, which is exactly the intended difference.

I leave the exit paths alone. They still compare the text views and read `version_type`, and a failed check still leaves the layout value in place for them, just as before. The class comment says that a failed fetch sends no message, so I rewrite that sentence. I also update the thread's comments, because the message is no longer pure signal and a failed fetch now does reach the handler.

A test should pin down several things. An offline download tap starts a check rather than showing the "already latest" toast. A second tap during a running check starts no extra thread. A failed fetch produces the failure toast. A successful retry fills the new-version text and restores the normal compare-and-download behaviour.

@@ -5,7 +5,9 @@
  * `versionCode` into the new-version text view on the UI thread. The download button and the exit
  * paths (return button and back key) compare the two text views as integers. On exit, a newer
  * version with type "1" leads to `LoginActivity`; every other case leads to `MainActivity`. If the
- * fetch fails or returns null, no message is sent and the new-version text keeps its layout value.
+ * fetch fails or returns null, the handler shows a failure toast and the new-version text keeps its
+ * layout value; until a check has succeeded, the download button starts a new check instead of
+ * comparing the two text views.
  */
 package com.telnonex.store.activity;
 
@@ -39,12 +41,25 @@
 	 * Stays null until `VersionThread` has stored the server map.
 	 */
 	public String url;//下载更新APK的链接
+	/**
+	 * Message codes sent by `VersionThread` to `versionHandler`.
+	 */
+	private static final int MSG_VERSION_OK = 0;
+	private static final int MSG_VERSION_FAILED = 1;
+	/**
+	 * True while a `VersionThread` is running; only touched on the UI thread.
+	 */
+	private boolean checking = false;
+	/**
+	 * True once `versionHandler` has shown a server result; only touched on the UI thread.
+	 */
+	private boolean versionLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_version);
 		initView(); 
-		new VersionThread().start();
+		startVersionCheck();
 		findViewById(R.id.button_return).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -113,8 +128,18 @@
 			public void onClick(View arg0) {
 				TextView newVersion = ((TextView) findViewById(R.id.new_version_textview));
 				TextView atVersion = ((TextView) findViewById(R.id.at_version_textview));
-				// Guards `Uri.parse` while `url` is still null because the fetch has not finished.
-				Uri urll = url == null ? null : Uri.parse(url);
+				// Without a server result there is nothing to compare against, so check again
+				// instead of judging the layout value.
+				if (!versionLoaded) {
+					if (checking) {
+						Toast.makeText(getApplicationContext(), "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+					} else {
+						startVersionCheck();
+						Toast.makeText(getApplicationContext(), "正在重新检查更新", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				Uri urll = Uri.parse(url);
 				// With installed 5 and server 7, this opens the URL in a viewer and shows a
 				// downloading toast; with 7 and 7, it only shows the already-latest toast.
 				if (Integer.parseInt(newVersion.getText().toString()) > Integer.parseInt(atVersion.getText().toString())) {//提示有新版本
@@ -129,6 +154,14 @@
 		});
 	}
 
+	/**
+	 * Starts a `VersionThread` and marks a check as running; call only on the UI thread.
+	 */
+	private void startVersionCheck() {
+		checking = true;
+		new VersionThread().start();
+	}
+
 	//在更新页面时 检测更新
 	public class VersionThread extends Thread {
 
@@ -141,8 +174,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// A failed or empty fetch returns without sending, so `versionHandler` never runs.
+			// A failed or empty fetch tells `versionHandler` so it can report the failure.
 			if (map == null) {
+				message.what = MSG_VERSION_FAILED;
+				message.sendToTarget();
 				return;
 			}
 			// The server map is read with the upper-case keys `VERSIONCODE`, `TYPE` and `URL`.
@@ -151,7 +186,8 @@
 			url = map.get("URL").toString();
 
 			// The fields are written before sending, so the handler reads them only after they are
-			// set; the message carries no data and serves only as a signal.
+			// set; the message carries only its success code.
+			message.what = MSG_VERSION_OK;
 			message.sendToTarget();
 		}
 	}
@@ -164,6 +200,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			checking = false;
+			if (msg.what == MSG_VERSION_FAILED) {
+				Toast.makeText(getApplicationContext(), "检查更新失败，请点击下载按钮重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			versionLoaded = true;
 			final TextView newVersion = ((TextView) findViewById(R.id.new_version_textview));
 			newVersion.setText(versionCode);
 		}
